Every report run that succeeds and whose merge allows caching puts its data set into the shared data set cache. That includes runs in the edit mode that works on made-up data: their dummy data set is stored under the source's id and the last query, so a later real run could probably read it back as real data. There is also no way for a caller to run a report without touching the cache, for example to check a report against its source. Dummy-data runs should never cache, and a caller should be able to turn caching off for a run.

Today `runReport` caches in one place. After the generator has produced a result set and no run error has been recorded, it builds an `AdvancedSubQueryMergeProcess`, merges the sub-queries, and calls `MIReportGeneratorProcess.cacheDataSet` with the report, the source id, `report.getLastSQLQuery()` and `report.getDataSet()`. Two things gate that call: `merge.isCanCacheResultSet()`, and the run error still being `RUN_NOERROR` after the merge. Nothing on the runner's side takes part. The run mode never enters the decision, and the runner has only one constructor, which takes nothing but the context.

The run mode matters here. The enum says `EditReportDummyData` runs the report "with made-up data while it is edited", and both generators branch on that mode. The third-party generator and the MDX generator each test `context.getReportRunMode()` against it. So in that mode the data set left on the report is probably dummy data. The cache call has no run mode parameter, so it can only go by the report and the key it is given. The key is the real source id plus the last query. A dummy data set stored under that key can be served to a real viewer afterwards, which is the weakness I want to close.

The second gap is simply a missing option. A caller that wants to check that a report runs against its source has to accept that the run overwrites the cached data set. Other runs read from that cache. I want to give such callers a way to say "run, but leave the cache alone", without making every existing caller pick a side.

I am adding an option with a compatible default. The existing one-argument constructor stays and delegates to a new `ReportRunner(ReportContext context, boolean cacheDataSet)` with `true`. Every current `new ReportRunner(context)` therefore behaves as before, apart from the dummy-data rule. That covers the PDF model, the storyboard process, the JS API servlet, the advanced sub-query merge's child runs and the test helpers. The flag is a final field, and a public `isCacheDataSet()` getter lets code holding a runner see how it was configured.

The decision itself goes into one private method, `mayCacheDataSet(report)`. The cache condition calls it as a third conjunct after the merge's own permission and the run error check. It returns false when the runner was made with caching off, and false when the context's run mode is `EditReportDummyData`. Otherwise it returns true. Each refusal logs a debug line with the report id, so someone chasing a cache miss can see why nothing was stored. Debug and not error, because these are deliberate outcomes rather than failures.

I considered putting the dummy-data check into the generators, since they already know the mode. But the generators do not do the caching; `runReport` does, after the merge. Spreading the rule over two generator classes would also leave any future generator to remember it. Another option is to make `cacheDataSet` itself look at the run mode. It lives in another class, though, and gets no context, so it cannot see the mode without a wider signature change. The runner is the one place that holds both the context and the cache call, so the rule belongs there.

Order within the condition matters a little. I keep `merge.isCanCacheResultSet()` and the run error test first and append the new method last. When the merge already refuses, or a run error was recorded, the new method is never reached and logs nothing. The debug messages then only appear when the runner's own choice is what stops the cache. Nothing else in the flow moves. The merge still runs, `report.setResultSet(resultSet)` still follows, and the method still returns null. So callers get the same result set and the same errors whether or not the data set is cached.

For a concrete case, take a report on an XMLA OLAP source run in `EditReportDummyData` mode. The generator returns a result set, no run error is set, and the merge reports that the result may be cached. Under the present lines `cacheDataSet` is called with that source's id, the last query and the made-up data set. Under the new lines `mayCacheDataSet` sees the mode and returns false. The cache is not called, and the result set is still set on the report for the editor to render. Now take the same report run in `Report` mode through `new ReportRunner(context, false)`. Today that constructor does not exist. With the change the run produces the identical result set but stores nothing.

Edge cases. Child runs started by the merge still use the one-argument constructor with mode `Layer`, so they cache as before. A dummy-data parent does not pass its mode to children; it is set to `Layer` by the merge. So a child's data under a dummy-data edit may still be cached. That sits in the merge process and would have to be checked separately; I leave it as is. Runs that fail never reach the cache either way, so the catch blocks are untouched.

Comments have to follow. The file header says the runner "may cache the data set", and the class Javadoc describes the run. Both now need to say when it does not. The `EditReportDummyData` constant's Javadoc should state that its data set is never cached, because callers choose modes by reading that enum. The `runReport` Javadoc gains a sentence on caching. The inline comment above the condition, which says the merge decides, is extended to say the runner can still refuse.

A test should pin down three things. With the default constructor in `Report` mode and a cachable merge, the cache is filled as today. With `EditReportDummyData` the cache stays empty while `runReport` still returns null and the report carries a result set. With the `false` flag in `Report` mode the cache stays empty too. The existing test support that runs a report in a given mode and asserts no errors are returned should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one report of a ReportContext and records how the run went on the report itself. runReport
  * resets the report's run state, picks a generator by the source's connection method, and produces
  * the result set. It merges the advanced sub-queries into a result the generator made without
- * error, and may cache the data set. Each kind of failure is mapped to its own run error; only
+ * error, and may cache the data set: never for a run on made-up data, and not when the runner is
+ * made with caching turned off. Each kind of failure is mapped to its own run error; only
  * request errors (ActionErrors) are handed back to the caller.
  */
 package com.brinorix.mi.process;
@@ -24,7 +25,9 @@
 /**
  * Runs the report of a context: the generator for the connection method of the report's source
  * produces the result set, the sub-queries are merged into it, and the result set is set on the
- * report together with the run error (RUN_NOERROR when the run succeeded).
+ * report together with the run error (RUN_NOERROR when the run succeeded). The data set of a
+ * successful run goes into the data set cache only when the merge allows it, the runner was not
+ * made with caching turned off, and the run is not on made-up data.
  */
 public class ReportRunner
 {
@@ -36,7 +39,7 @@
 		Report,
 		/** as a sub-query of another report */
 		Layer,
-		/** with made-up data while it is edited */
+		/** with made-up data while it is edited; its data set is never cached */
 		EditReportDummyData,
 		/** to deliver it to its recipients */
 		Broadcast,
@@ -49,14 +52,41 @@
 	 */
 	private final ReportContext context;
 
+	/**
+	 * Whether the data set of a successful run may be put into the data set cache
+	 */
+	private final boolean cacheDataSet;
+
+	/**
+	 * A runner that caches the data set of a successful run when the merge allows it.
+	 */
 	public ReportRunner(ReportContext context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param cacheDataSet false to run the report without putting its data set into the cache, e.g.
+	 *            to check a report against its source without changing what other runs read
+	 */
+	public ReportRunner(ReportContext context, boolean cacheDataSet)
+	{
 		this.context = context;
+		this.cacheDataSet = cacheDataSet;
+	}
+
+	/**
+	 * @return whether this runner may cache the data set of a successful run
+	 */
+	public boolean isCacheDataSet()
+	{
+		return cacheDataSet;
 	}
 
 	/**
 	 * Runs the report. A failure of the run is recorded on the report as its run error (and, for
-	 * an error the source reported, its last exception); the result set is then null.
+	 * an error the source reported, its last exception); the result set is then null. The data set
+	 * of a successful run is cached only when this runner may cache it (see mayCacheDataSet).
 	 *
 	 * @return the errors to show the user that a step of the run raised, null when there are none
 	 */
@@ -83,8 +113,9 @@
 				AdvancedSubQueryMergeProcess merge = new AdvancedSubQueryMergeProcess(context);
 				resultSet = merge.mergeAdvancedSubQueries(resultSet);
 				// The merge decides whether its result may be cached, and it too can record a run
-				// error that stops the caching.
-				if (merge.isCanCacheResultSet() && report.getRunError() == ReportWrapperBean.RunError.RUN_NOERROR) {
+				// error that stops the caching. The runner itself can still refuse the caching.
+				if (merge.isCanCacheResultSet() && report.getRunError() == ReportWrapperBean.RunError.RUN_NOERROR
+						&& mayCacheDataSet(report)) {
 					MIReportGeneratorProcess.cacheDataSet(report, report.getSource().getSourceId(), report.getLastSQLQuery(), report.getDataSet());
 				}
 			}
@@ -118,6 +149,24 @@
 	}
 
 	/**
+	 * Whether the data set of the report's run may go into the cache: not when the runner was made
+	 * with caching turned off, and not for a run on made-up data, whose data set would otherwise be
+	 * read back as the source's real data.
+	 */
+	private boolean mayCacheDataSet(ReportWrapperBean report)
+	{
+		if (!cacheDataSet) {
+			log.debug("Data set of report " + report.getReportId() + " not cached: caching is turned off for this run");
+			return false;
+		}
+		if (context.getReportRunMode() == RunMode.EditReportDummyData) {
+			log.debug("Data set of report " + report.getReportId() + " not cached: the run is on made-up data");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The generator for the connection method of the report's source, null when there is none
 	 */
 	private ReportResultSetGenerator createGenerator(ReportWrapperBean report)
